When the video pager screen's layout is missing a required view, binding fails on the first absent id only. A layout with several absent views has to be fixed one id per run, each run surfacing just the next name. Binding should check every required view first, then fail once with a message naming all the missing ids in lookup order.

When exactly one view is missing, the message must stay word for word as it is today. Wrong-type views and the error layout's own inner views should keep failing as they do now.

Today bind resolves each child with rootView.findViewById and checks it at once. Every missing view has its own if-block that throws a NullPointerException built from "Missing required view with ID: " plus the id's resource name. The first null stops the method. The file's header comment says as much: a layout with several absent views reports only the first. That is the weakness to address. Someone reworking fragment_videos.xml, or swapping in a variant layout, can lose several ids at once. They would then see them one at a time, in the fixed order error_block, error_layout, the download and like buttons, fab_group, share, back_button, loading_block, end_view and view_pager.

The fix changes the method's control flow, not just its message. Instead of throwing inside each check, I collect the resource names of the missing views in lookup order. After the last lookup I throw once. A small private helper, addIfMissing, takes the root, the looked-up view, the id and the list. It appends the resource name only when the view is null, so getResourceName is still called only for ids that are actually absent, as now. A second helper, throwIfMissing, does nothing for an empty list. For one missing name it throws exactly "Missing required view with ID: " followed by that name. For several it throws "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-id text identical matters because that is the case people already know, and anything that matches on that message keeps working.

I build the joined message with a plain StringBuilder loop rather than String.join. The file only uses the platform, androidx and material classes plus java basics, and String.join may not be available at every Android API level the app targets. A loop is safe everywhere and reads the same. The list is a java.util.ArrayList behind a List, so the only new imports are those two.

The nested error layout needs thought. Today LayoutErrorBinding.bind(errorLayoutView) runs right after the error_layout lookup, before any button is looked up. It expects error_message and retry_button inside that view, and if either is absent it throws from inside that nested bind. In the collecting version it cannot stay in that spot. When error_layout itself is missing, errorLayoutView is null and must not be passed in. When it is present but a later outer view is missing, calling it early would let its exception hide the collected list. So I move the nested bind to after throwIfMissing. At that point errorLayoutView is known to be non-null, and every outer view has been checked.

I considered catching the nested NullPointerException and folding its message into the list. I decided against it. LayoutErrorBinding is its own binding with its own message text, and parsing or re-wrapping another class's exception just to merge names is fragile. The nested binding keeps its own report. When all outer views are present and an inner one is missing, the exception is exactly the one thrown today.

That ordering does shift which failure wins in mixed cases, and I want it stated plainly. Suppose the error layout's retry_button is absent and fab_group is also absent. Today the nested bind runs first, so its exception is what surfaces. Afterwards the outer check runs first, so the NullPointerException names fab_group. Once that is fixed, the nested one appears. That fits the intent: outer ids are reported together, then the inner ones.

Type mismatches do not change. Each view is still assigned from the generic findViewById into a typed local such as FloatingActionButton or ImageButton. The cast still happens at that assignment, and a view of the wrong class under one of those ids still throws ClassCastException at its own lookup. Missing views found earlier are not reported in that case, because the exception leaves bind before throwIfMissing runs. The existing comment above the button lookups still holds: a wrong class gives ClassCastException rather than the NullPointerException used for a missing view. So I leave that comment alone. A wrong-typed view at the very end, say view_pager, now also throws before the nested error-layout bind, which it previously followed.

Take a layout where only fab_group is missing. Under the present lines the method throws at the fab_group check with "Missing required view with ID: " and fab_group's resource name. Under the new lines every other lookup succeeds, the list holds one name, and throwIfMissing throws the same message with the same name. The only difference is that the throw now comes after view_pager has also been looked up.

Now a layout missing fab_group, loading_block and end_view. Today the message names fab_group alone, and the other two go unnoticed until the next attempt. With the change the list fills in lookup order, and the message reads "Missing required views with IDs: " followed by the three resource names: fab_group's, then loading_block's, then end_view's, separated by commas.

What callers get on success does not change. The constructor call and its argument order stay as they are, so every public field, including errorLayout, holds the same view. The fragment that inflates this binding with inflate(inflater, container, false) and then reads errorLayout.retryButton, backButton, the three floating buttons, fabGroup, viewPager, endView, errorBlock and loadingBlock sees the same objects. The inflate overloads and getRoot need no change. Every local that reaches the constructor is non-null once throwIfMissing has returned, so the @NonNull parameters keep their meaning.

Two comments need mending. The file header says bind throws on the first missing view and reports only the first. That becomes false, so it should describe collecting the missing ids and throwing once. The comment on the nested bind has to move with the call. It should say the nested bind runs only once the outer views are present, so an inner failure names only its own id. I also add a short comment where the list is created, and brief javadoc on the two helpers, in the file's existing comment style.

An edge case is resource-name resolution itself. getResourceName is still called the same way for each missing id, so any failure there behaves as it does now. It just happens while collecting rather than right before a throw. An empty list costs nothing beyond one small allocation per bind, which is negligible next to inflation.

A test should pin down several behaviours. A layout with all views present binds and returns the same fields. A layout missing one outer view throws a NullPointerException whose message equals the existing single-id text. A layout missing several outer views throws once, with the plural prefix and the names in lookup order, comma-separated. A layout where error_layout is present but lacks retry_button still throws from the nested binding when nothing outer is missing. A layout with error_layout absent never reaches the nested bind and lists error_layout among the missing. A wrong-typed view still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the video pager screen: a FrameLayout root with a ViewPager2, three floating action
  * buttons inside a group, a back button, loading and error blocks, and an end text view. Both
- * inflate overloads run bind. It looks up each child by id in a fixed order and throws on the
- * first one that is missing, so a layout with several absent views reports only the first.
+ * inflate overloads run bind. It looks up every child by id in a fixed order and collects the ids
+ * that are missing, then throws once naming all of them, so a layout with several absent views
+ * reports them together.
  */
 package databinding;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import java.util.ArrayList;
+import java.util.List;
 import niamoro.makups.R;
 
 /**
@@ -99,59 +102,74 @@
     public static FragmentVideosBinding bind(@NonNull View rootView) {
         // Each lookup searches the whole subtree, so these views may be nested at any depth,
         // including inside errorBlock or fabGroup.
+        // Missing views are collected by resource name instead of thrown one at a time, so a
+        // single NullPointerException can name every absent id.
+        List<String> missingIds = new ArrayList<>();
         LinearLayout errorBlock = rootView.findViewById(R.id.error_block);
-        if (errorBlock == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.error_block));
-        }
+        addIfMissing(rootView, errorBlock, R.id.error_block, missingIds);
         View errorLayoutView = rootView.findViewById(R.id.error_layout);
-        if (errorLayoutView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.error_layout));
-        }
-        // The error_layout view is wrapped as a LayoutErrorBinding, which needs error_message and
-        // retry_button inside it. If either is absent, the NullPointerException comes from that
-        // nested bind.
-        LayoutErrorBinding errorLayout = LayoutErrorBinding.bind(errorLayoutView);
+        addIfMissing(rootView, errorLayoutView, R.id.error_layout, missingIds);
         // Each button is typed by assignment. A view of another class under one of these ids
         // throws ClassCastException rather than the NullPointerException used for a missing view.
         FloatingActionButton floatingActionDownload = rootView.findViewById(R.id.floating_action_download);
-        if (floatingActionDownload == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.floating_action_download));
-        }
+        addIfMissing(rootView, floatingActionDownload, R.id.floating_action_download, missingIds);
         FloatingActionButton floatingActionLike = rootView.findViewById(R.id.floating_action_like);
-        if (floatingActionLike == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.floating_action_like));
-        }
+        addIfMissing(rootView, floatingActionLike, R.id.floating_action_like, missingIds);
         LinearLayout fabGroup = rootView.findViewById(R.id.fab_group);
-        if (fabGroup == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fab_group));
-        }
+        addIfMissing(rootView, fabGroup, R.id.fab_group, missingIds);
         FloatingActionButton floatingActionShare = rootView.findViewById(R.id.floating_action_share);
-        if (floatingActionShare == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.floating_action_share));
-        }
+        addIfMissing(rootView, floatingActionShare, R.id.floating_action_share, missingIds);
         // The back_button id is also looked up in ViewerBinding. Each lookup is scoped to its own
         // root, so the two layouts do not affect each other.
         ImageButton backButton = rootView.findViewById(R.id.back_button);
-        if (backButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.back_button));
-        }
+        addIfMissing(rootView, backButton, R.id.back_button, missingIds);
         FrameLayout loadingBlock = rootView.findViewById(R.id.loading_block);
-        if (loadingBlock == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.loading_block));
-        }
+        addIfMissing(rootView, loadingBlock, R.id.loading_block, missingIds);
         TextView endView = rootView.findViewById(R.id.end_view);
-        if (endView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.end_view));
-        }
+        addIfMissing(rootView, endView, R.id.end_view, missingIds);
         // This is the androidx.viewpager2 ViewPager2, unlike the older ViewPager that
         // ViewerBinding binds under the same view_pager id.
         ViewPager2 viewPager = rootView.findViewById(R.id.view_pager);
-        if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.view_pager));
-        }
+        addIfMissing(rootView, viewPager, R.id.view_pager, missingIds);
+        throwIfMissing(missingIds);
+        // The error_layout view is wrapped as a LayoutErrorBinding, which needs error_message and
+        // retry_button inside it. It is bound only once every view above is present, so if either
+        // is absent, the NullPointerException comes from that nested bind and names only that id.
+        LayoutErrorBinding errorLayout = LayoutErrorBinding.bind(errorLayoutView);
         // Arguments must follow the constructor's parameter order. Several parameters share a
         // type, so swapping two FloatingActionButton or LinearLayout arguments still compiles but
         // binds the wrong views.
         return new FragmentVideosBinding((FrameLayout) rootView, errorBlock, errorLayout, floatingActionDownload, floatingActionLike, fabGroup, floatingActionShare, backButton, loadingBlock, endView, viewPager);
     }
+
+    /**
+     * Adds the resource name of id to missingIds when the lookup for it returned null. Names are
+     * resolved only for views that are actually absent.
+     */
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id, @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Throws one NullPointerException naming every collected id. A single missing view keeps the
+     * message of a single lookup; several are listed in lookup order, separated by commas.
+     */
+    private static void throwIfMissing(@NonNull List<String> missingIds) {
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
 }
